The company share card always draws every welfare tag the company has. The card is rendered at a fixed narrow width, so a long tag list crowds it and fetches an icon for tags nobody can read. Show only the first three tags by default, and let callers choose another limit or none at all.

When the tag list is not empty, getSharePhotoView loops over every entry of mBean.getCompTags(). For each one it calls addWelfareItem and appends the result to welfareLayout. Nothing bounds that loop. layoutView measures the card at exactly 212dp wide with an unspecified height, and jumpWeixinMini then scales the whole render to fit a 500×400 frame. So a company with many tags probably ends up with a crowded or tall card that shrinks into a smaller, harder-to-read thumbnail. Each extra tag also starts its own Glide icon load, and that icon is likely still showing its placeholder when the card is drawn.

I want to cap the row. Trimming the list in the bean is wrong, because the bean is shared with the detail page. Changing the layout would not stop the extra inflation and image loads. So I count inside the existing loop and break once the cap is reached. The cap lives in a field that defaults to 3. A fluent setter sits beside setMemo in the same style as the other setters, so the share dialog's existing builder chain still compiles unchanged and any caller can pick its own limit. A value of 0 or less means no limit, which keeps today's "draw everything" behaviour one call away.

Edge cases: a null or empty tag list still takes the GONE branch, so the row stays hidden as before. A list no longer than the cap is drawn in full and in the same order. Only the first N tags are kept, never a reordered subset. Like setData, the setter has to be called before onAction, because getSharePhotoView reads the field during the share. I update the comment above the loop so it mentions the limit. A test should check that five tags produce three children in welfareLayout by default, that two tags produce two, and that a limit of 0 produces five.

For example, with five tags today welfareLayout gets five items and five icon requests. With the default cap it gets three items and three requests. With setMaxWelfareCount(0) it gets all five again.

@@ -81,12 +81,23 @@
 
     private String memo;
 
+    /**
+     * Upper bound on welfare tags drawn on the share card, which is only 212dp wide. A value of 0
+     * or less draws every tag. Like setData, it must be set before onAction.
+     */
+    private int maxWelfareCount = 3;
+
     public ShareCompanyWXMiniAPP(Activity context) {
         mContext = context;
     }
 
     public ShareCompanyWXMiniAPP setMemo(String memo) {
         this.memo = memo;
+        return this;
+    }
+
+    public ShareCompanyWXMiniAPP setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
         return this;
     }
 
@@ -175,13 +186,18 @@
             markTv.setText(str);
             jobNumTv.setText(String.valueOf(mBean.getJobCount()));
             // A null or empty tag list hides the welfare row. Otherwise one inflated item is
-            // appended per tag.
+            // appended per tag, for at most the first maxWelfareCount tags when it is positive.
             if (mBean.getCompTags() == null || mBean.getCompTags().size() == 0) {
                 welfareLayout.setVisibility(View.GONE);
             } else {
+                int shown = 0;
                 for (CompanyTagInfoBean bean : mBean.getCompTags()) {
+                    if (maxWelfareCount > 0 && shown >= maxWelfareCount) {
+                        break;
+                    }
                     View item = addWelfareItem(mContext, bean);
                     welfareLayout.addView(item);
+                    shown++;
                 }
             }
 
